Sending a fax from the history screen crashes the app when the chosen document has no id yet. The send path insists on an id and fails hard before navigating, and the same happens when the last clicked document is replayed as a send event. A document without an id cannot be opened on the fax screen anyway, so the crash gains nothing and takes the whole screen down. A send event for such a document should simply have no effect. Send events for stored documents and all delete events should behave exactly as they do now.

The handler takes a FaxHistoryEvent and a Document. It compares the event with SendFaxEvent.INSTANCE and DeleteFaxEvent.INSTANCE, and it always returns Unit. In the send branch it first reads the fragment's navController and throws if it was never assigned. Then it reads document.getId() as an Integer, calls Intrinsics.checkNotNull(id), unboxes it into an int, puts it under doc_id in a Bundle and navigates with R.id.action_to_faxFragment. The comment next to checkNotNull already admits the weakness: a document without an id fails there, before any navigation.

That failure is an unchecked exception on the main thread inside a UI callback, so it ends the process. It can happen through more than one route. Besides the normal click path, the program replays the last clicked document with handler.invoke(SendFaxEvent.INSTANCE, doc). A stale or not-yet-persisted document can therefore reach this code without any fresh user action. The fax screen cannot do anything useful with a missing id, because the bundle needs an int under doc_id. So the right behaviour is to leave the event unhandled and return Unit, which is what the handler already does for events it does not recognise.

I considered putting a default value such as 0 into the bundle instead. That would hand the fax screen an id that probably matches no document, so the failure would only move further along, or a wrong document might load. I also considered returning early in the delete branch when the id is null. Nothing in these lines shows that DeleteDocumentAction needs the id: it receives the whole Document. Changing delete behaviour would be a guess, so the delete branch stays exactly as it is.

I read the id first and return before anything else happens in the send branch. This also moves the id check ahead of the navController check. If a document has no id and navController was never assigned, the handler now returns quietly instead of throwing the uninitialized-property exception. That is consistent: with no id there is no navigation to attempt, so the controller is not needed. When the id is present, the order and behaviour of the remaining steps stay the same. The navController check still throws if the field is unset, and the bundle and the navigate call are unchanged. The unboxing to int stays and is now safe because the null case has already returned.

Take a document whose getId() returns 42. Today the handler builds a bundle with doc_id = 42 and calls navController.k(R.id.action_to_faxFragment, bundle, null). After the fix it does exactly the same. Now take a document whose getId() returns null with a send event. Today Intrinsics.checkNotNull(id) throws and nothing navigates. After the fix the handler returns Unit.INSTANCE, does not touch navController, builds no bundle and does not navigate. With a delete event, either document still launches DeleteDocumentAction on the main dispatcher in the scope h0_2.i returns.

The comment beside the old checkNotNull becomes false, so I replace it with one that explains why a document without an id is ignored. The class comment says a send event navigates with the document's id. It needs to say that a send event for a document without an id does nothing. The equals comment and the navController comment remain accurate and stay.

Callers see no signature change. DocumentListRenderer, DocumentListScreen and FaxHistoryContent pass or build the handler as before, and invoke still returns Unit for every input. The only difference a caller can observe is that a send event for a document with a null id no longer throws.

A test should pin down three things. First, a send event with a document whose id is null returns Unit and never calls the navigation controller, even when navController is unset. Second, a send event with an id navigates once with doc_id equal to that id. Third, a delete event for a document with a null id still starts DeleteDocumentAction, so the fix does not spill into the delete path.

@@ -1,6 +1,8 @@
 /*
  * Routes a fax history event for one document. A send event navigates to the fax screen with the
- * document's id under doc_id. A delete event starts a DeleteDocumentAction on the main dispatcher,
+ * document's id under doc_id; a send event for a document that has no id yet does nothing, since
+ * there is no document the fax screen could open. A delete event starts a DeleteDocumentAction on
+ * the main dispatcher,
  * in the scope h0_2.i returns for the fragment. Any other event, such as OnClickFaxEvent, does
  * nothing, and invoke always returns Unit.
  */
@@ -43,6 +45,13 @@
         Intrinsics.checkNotNullParameter(document, "document");
         // Compares with equals instead of identity, so any SendFaxEvent instance matches.
         if (faxHistoryEvent.equals(SendFaxEvent.INSTANCE)) {
+            Integer id = document.getId();
+            // A document that has not been stored yet has no id, and the fax screen needs an int
+            // under doc_id to open one. Such an event is ignored instead of failing on the missing
+            // id, so nothing is navigated and navController is not needed.
+            if (id == null) {
+                return Unit.INSTANCE;
+            }
             NavController navController = faxHistoryFragment.navController;
             // If navController was never assigned, throwUninitializedPropertyAccessException
             // throws, and throw null makes sure this branch cannot continue.
@@ -50,10 +59,6 @@
                 Intrinsics.throwUninitializedPropertyAccessException("navController");
                 throw null;
             }
-            Integer id = document.getId();
-            // A document without an id fails here, before any navigation, since the bundle needs
-            // an int.
-            Intrinsics.checkNotNull(id);
             int intValue = id;
             Bundle bundle = new Bundle();
             bundle.putInt("doc_id", intValue);
